Loading the user profile on the home screen gives up at the first network failure. The error is shown straight away and the view gets a failed user-info callback, even when the failure is only a brief drop in connectivity. The screen should be able to retry the profile request a configurable number of times first. By default it should behave as it does now.

Today `getUserInfo` builds the remote observable with the id and the fixed `"redHatApp"` string, composes it with `RxUtil.applySchedulers()` and subscribes. The error lambda runs on the first failure. It calls `showNetworkError` with the throwable and then `mView.getUserInfoCallBack(false, null, getThowable(throwable))`. Nothing between the source and the subscriber gives a failed request a second chance. One dropped packet while the home screen opens is enough to put an error on screen and leave it without the user info.

The fix is an option on the presenter: a retry count for the user-info request that defaults to zero. A setter rejects negative values with an `IllegalArgumentException`. In `getUserInfo` the count goes into RxJava's `retry(long)` on the remote observable, before the schedulers are applied. With a count of zero, `retry` never resubscribes. Callers that never touch the option, like the home activity calling `presenter.getUserInfo(mToken)`, get the same single attempt as now.

I deliberately leave the two record calls alone. `recordRegistrationIdAndUser` and `recordRegistrationAndUser` send data to the server, and resending them could store the same registration twice unless the backend is idempotent. I can't assume that. `getUserInfo` only reads, so repeating it is safe.

I also prefer one presenter-level count over a new parameter on `getUserInfo`. That method belongs to `HomeContract.Presenter`, and a new parameter would change the contract the activity is built against. I put `retry` before `compose` so each resubscription reaches the source directly. The Retrofit-style remote observable is probably cold, so each resubscription should issue a fresh request. The count is read when `getUserInfo` is called. Changing it later affects only the next request, not one already in flight.

On failure the flow after retries is unchanged: `showNetworkError` first, then the false callback with `getThowable` of the last throwable. A test should pin down three things. With the default count, one failing emission leads to exactly one `showNetworkError` and one false callback. With a count of 2, a source that fails twice and then succeeds produces only `getUserInfoCallBack(true, response, null)` and no error. With a count of 2 and a source that always fails, the source is subscribed three times before the single error report. A test should also check that `setUserInfoRetryCount(-1)` throws, and that the record methods still report the first failure.

For example, with the count left at 0 and a source that fails once, the view receives `getUserInfoCallBack(false, null, …)` both now and afterwards. With the count set to 1 and the same source followed by a successful second attempt, the present code still reports the failure. The new code resubscribes once, delivers `getUserInfoCallBack(true, baseResponse, null)` and never calls `showNetworkError`.

@@ -20,11 +20,28 @@
 
     private final UserRepository userRepository;
     private final HomeContract.View mView;
+    /**
+     * How many times a failed getUserInfo request is resubscribed before the failure reaches the
+     * view. Zero, the default, reports the first failure as before.
+     */
+    private int userInfoRetryCount = 0;
 
     @Inject
     public HomePresenter(UserRepository userRepository, HomeContract.View view) {
         this.userRepository = userRepository;
         this.mView = view;
+    }
+
+    /**
+     * Sets how many times getUserInfo retries a failed request before showing the network error
+     * and reporting the failure to the view. The value is read when getUserInfo is called, so it
+     * does not affect a request that is already running. Negative values are rejected.
+     */
+    public void setUserInfoRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.userInfoRetryCount = retryCount;
     }
 
     @Override
@@ -56,7 +73,11 @@
     public void getUserInfo(String userInfoId) {
         // A fixed string is sent with the id as the second argument. Unlike the two record calls,
         // the whole response object goes to the view on success, not just its data.
+        // Only this read-only request is retried; the record calls are not repeated because
+        // resending them could store the same registration twice. The error handling below runs
+        // once, after the last retry has failed.
         addDisposable(userRepository.getmRemoteSource().getUserInfo(userInfoId, "redHatApp")
+                .retry(userInfoRetryCount)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(baseResponse -> mView.getUserInfoCallBack(true, baseResponse, null)
                         , throwable -> {
